On the youpin detail page, the countdown runs to the start time while an auction is in preview. When it reaches zero, the page behaves as if the auction had ended: the price bar shows the finish text and the bidding state is cleared, just when bidding should open. At that moment the page should fetch the auction again by itself and move on to the countdown to the end time. If the server still reports a preview, it should retry for a short while only, and stop when the page is closed. The end of a running auction must behave as it does today.

The header binding computes one remaining time and gives it to timerView. While isAuctionInPreview is true, that time runs to startTime, and otherwise it runs to endTime. The finish listener, however, calls onCountdownFinished with only the activity and the timer, so the information about which moment was counted down to is lost.

onCountdownFinished therefore does the same thing in both cases. It copies finishStr into noticeView and sets inBid to false. That is correct when a running auction closes. When a preview closes, it is the opposite of what has happened, because the auction has just opened for bidding.

Take an auction that starts at 10:00:00 and ends at 10:30:00, with the page opened at 9:59:50 server time. The timer gets 10,000 ms. Under the present lines, at 10:00:00 the notice shows the finish text and inBid is false. Nothing in the listener asks for fresh data, so the page stays that way until some other event reloads it or the user opens it again.

The cause is the missing phase, so the listener has to pass on the isAuctionInPreview value that was read when the countdown was bound. Reading the flag again at zero would be unreliable. I do not know whether the flag is a status sent by the server or is derived from the clock, and a derived flag could already have flipped by then. The value captured at bind time always describes the countdown that is finishing.

For a finished preview, I want to fetch the detail rather than set inBid to true locally. Only the server knows whether the auction really opened, and its start or end time may have moved. mVM.reloadDetail() is already how this screen refreshes itself after a login change, and the view model probably derives inBid from the loaded detail. Restarting the timer towards the endTime already in memory would give a correct-looking countdown on top of possibly stale data.

A plain call to reloadDetail() in the finish handler carries a risk. If the server answers slightly late and still reports a preview, the header binds again with a remaining time at or below zero. A timer started with such a value probably finishes at once, which would trigger the next reload, and so on without a pause. The reload needs both an interval and a limit.

I settle on at most five reloads, three seconds apart, with the first one posted immediately. That covers about twelve seconds of delay on the server side and cannot turn into a flood of requests. Posting the first reload through a main-thread Handler also matters, because the finish callback may run synchronously inside start(), in the middle of binding the header, and starting a load from there is best avoided.

startReloadCount tells whether a round is in progress. While it is above zero, another finish callback from a repeated bind is ignored. Before the first reload has run it is still zero, so the handler removes any pending callback before posting, and two finishes in quick succession still lead to a single round. When the limit is reached, the count stays at five, so scrolling the header away and back cannot start another round.

A round can end early in two ways. If the header is bound with a positive remaining time, the wait is over, whether the auction is now running or its start was postponed, so the pending callback is removed and the count returns to zero. If the header is out of view, no bind may happen, so each later run checks for itself whether the loaded auction is still in preview with its start time passed, and stops when it is not. The first run skips that check on purpose: a clock-derived flag might already say the preview is over, while the header still needs new data.

With the same auction under the new lines, the timer reaches zero at 10:00:00 and a reload is posted. If the answer says the auction is running, the header binds with roughly 1,800,000 ms to the end time, and the notice follows that countdown. Neither the finish text nor inBid = false is applied by the finish handler at the start.

If the first answer instead still reports a preview, the bind sees perhaps -200 ms. The repeated finish is ignored because the count is 1, and three seconds later the next run reloads and raises it to 2. A failed request is handled the same way, because the next run does not depend on an answer having arrived; it only looks at the auction that is currently loaded. If that auction's preview flag turns out to be clock-derived, though, the round stops after the first attempt, which I accept as a limit.

The pending callback must not outlive the screen, so onDestroy cancels it before calling super. This also covers the case where the page redirects to another detail screen and finishes itself. The remaining-time calculation moves into a small helper, because both the bind and the overdue check need it. It takes the phase as a parameter, so the bind uses one single reading of the flag for both the target time and the finish listener.

Two things stay as they are. What timerView itself draws at zero is decided by the TimerText widget, which probably shows its own finish text for the moment until the next bind. Also, if the header is scrolled out of view when the fresh detail arrives, the countdown to the end time probably begins only when the header is bound again, because the timer lives in that row. Moving the timer out of the header would be a larger change than this fault calls for.

A test should pin down the finish of both phases. A preview that reaches zero triggers one reload and leaves inBid alone, and a running auction that reaches zero sets the finish text, clears inBid and triggers no reload. With a server that keeps reporting a preview, exactly five reloads should happen, even if the header is bound several times in between. A detail with a postponed start should allow a fresh round at the new start time, and destroying the activity during a round should prevent any further reload. Callers that open the page through createIntent with an id are not affected.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.core.util.Consumer
@@ -77,6 +79,16 @@
 
     companion object Launcher {
         /**
+         * Upper limit of reloads while waiting for the server to report the auction as started.
+         */
+        private const val MAX_START_RELOADS = 5
+
+        /**
+         * Pause between two of those reloads, in milliseconds.
+         */
+        private const val START_RELOAD_INTERVAL = 3000L
+
+        /**
          * Builds the intent from the application context; onPageCreate reads the "id" extra back,
          * defaulting to 0 when it is absent.
          */
@@ -138,6 +150,53 @@
      * Read when a successful WeChat share is reported, and sent along with the share event.
      */
     val busyState = MutableLiveData<Boolean>()
+
+    /**
+     * Reloads made since the preview countdown reached zero; 0 when no start is being awaited.
+     */
+    private var startReloadCount = 0
+
+    private val startReloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the detail after the preview has run out, and repeats this until the loaded auction
+     * has left the preview, its start has been postponed or the limit is reached.
+     */
+    private val startReload = object : Runnable {
+        override fun run() {
+            // The first run always reloads, since the header still needs the new detail.
+            if (startReloadCount > 0 && !isStartOverdue()) {
+                startReloadCount = 0
+                return
+            }
+            // The count stays at the limit, so binding the header again starts no new round.
+            if (startReloadCount >= MAX_START_RELOADS) return
+            startReloadCount++
+            mVM.reloadDetail()
+            startReloadHandler.postDelayed(this, START_RELOAD_INTERVAL)
+        }
+    }
+
+    private fun cancelStartReload() {
+        startReloadHandler.removeCallbacks(startReload)
+        startReloadCount = 0
+    }
+
+    private fun isStartOverdue(): Boolean {
+        val auction = mVM.auction2 ?: return false
+        return auction.isAuctionInPreview && millisToPhaseEnd(true) <= 0
+    }
+
+    /**
+     * Time left to the start time while the auction is in preview and to the end time otherwise,
+     * measured against server time rather than the device clock.
+     */
+    private fun millisToPhaseEnd(isAuctionInPreview: Boolean): Long {
+        val auction = mVM.auction2!!
+        return TimeUtils.parseToMillis(
+            if (isAuctionInPreview) auction.startTime else auction.endTime
+        ) - ServerClock.currentTimeMillis()
+    }
 
     override fun onPageCreate(state: Bundle?) {
         mVM.auctionId = intent.getIntExtra("id", 0)
@@ -176,6 +235,12 @@
             lifecycle, mView.recyclerView, mVM.recordAdapter, mVM.recordAdapter.eventInfo, AuctionTrackHelper::buildExposeEvent
         )
         setupScrollListener()
+    }
+
+    override fun onDestroy() {
+        // A pending reload must not outlive the page.
+        cancelStartReload()
+        super.onDestroy()
     }
 
     private fun handleCreditInfo(bean: CreditInfoBean) {
@@ -340,18 +405,18 @@
                 val auction = mVM.auction2!!
                 val isAuctionInPreview = auction.isAuctionInPreview
                 val timerView = holder.getView(R.id.tv_left_time) as TimerText;
-                // The countdown runs to the start time while the auction is in preview and to the
-                // end time otherwise, measured against server time rather than the device clock.
-                timerView.setMillisInFuture(
-                    TimeUtils.parseToMillis(
-                        if (isAuctionInPreview) mVM.auction2!!.startTime else mVM.auction2!!.endTime
-                    ) - ServerClock.currentTimeMillis()
-                )
+                val millisInFuture = millisToPhaseEnd(isAuctionInPreview)
+                // Time left means the awaited start has arrived or was postponed.
+                if (millisInFuture > 0) {
+                    cancelStartReload()
+                }
+                timerView.setMillisInFuture(millisInFuture)
                 timerView.setFormatListener { l ->
                     formatCountdown(this@YoupinDetailActivity, l)
                 }
+                // The listener keeps the phase this countdown was bound for.
                 timerView.setFinListener {
-                    onCountdownFinished(this@YoupinDetailActivity, timerView)
+                    onCountdownFinished(this@YoupinDetailActivity, timerView, isAuctionInPreview)
                 }
                 timerView.start()
                 // Shows the auction's coupons in the header under the position "youpin".
@@ -402,8 +467,17 @@
         return time
     }
 
-    private fun onCountdownFinished(a: YoupinDetailActivity, v: TimerText) {
-        // At zero, noticeView shows the timer's finish text and inBid is cleared.
+    private fun onCountdownFinished(a: YoupinDetailActivity, v: TimerText, wasInPreview: Boolean) {
+        // The end of the preview is the start of the auction, so the detail is fetched again. It is
+        // posted because the timer may finish while the header is still being bound.
+        if (wasInPreview) {
+            if (a.startReloadCount == 0) {
+                a.startReloadHandler.removeCallbacks(a.startReload)
+                a.startReloadHandler.post(a.startReload)
+            }
+            return
+        }
+        // At the end time, noticeView shows the timer's finish text and inBid is cleared.
         a.mView.noticeView.text = v.finishStr;
         a.mVM.inBid.set(false);
     }
